The number helpers do not agree on what counts as a number. Text like "12f", "3d" or "0x1p3" is read as a number because the double parser also takes Java literal syntax. The long conversion takes full-width or other non-ASCII digits such as "１２" as 12, while the int and double conversions give the default for the same text. Server fields that hold such values are not plain numbers and should give the caller's default, the same way from every helper. Ordinary decimals, exponents, signs and "Infinity" must keep working as they do today.

Everything in this class funnels through two parsers. `parseOrNull` trims the text and hands it to `Double.parseDouble`, mapping NaN to null. `toLongWithDefault` first tries `Long.parseLong` on the trimmed text and only falls back to `parseOrNull` when that throws. Every int, double and compare helper sits on `parseOrNull`, so what those two library calls accept is what the whole class accepts.

Both library calls accept more than plain decimal text. `Double.parseDouble` follows the Java literal grammar, so a trailing type suffix is allowed: "12f" and "3d" parse as 12.0 and 3.0. Hex floating forms such as "0x1p3" parse as 8.0. A field that holds "5d" or a stray code like "0x1p3" silently turns into a number instead of the caller's default. `Long.parseLong` has a different quirk. It reads digits with `Character.digit`, which accepts any Unicode decimal digit. So "１２" written with full-width digits becomes 12 through `toLong`, while `Double.parseDouble` rejects it, and `toInt("１２")` gives 0. For the same text, `toLong` and `toInt` give different answers.

The fix I want is one shared notion of a plain number, applied before either library parser sees the text. It covers an optional sign, ASCII digits, an optional fraction, and an optional e/E exponent that has at least one digit. It also keeps "Infinity" with an optional sign, because the comment in `parseOrNull` says that is kept on purpose. Anything else gives the default. I write this as a small character walk in a private `isPlainNumber`, plus a digit-counting helper that only accepts '0' to '9'. The class imports nothing today, and a hand-written scan keeps it that way.

There is another direction the code suggests: normalise non-ASCII digits so that `toInt` also reads "１２" as 12. That widens what the class accepts rather than narrowing it, and it would need the same normalisation inside the double path. Text in a numeric field that is not ASCII digits is most likely not meant as a machine number. Making every helper return the default matches the class Javadoc, which treats unparseable text as giving the default. Stripping the suffixes instead of rejecting them would be guesswork too. "5d" may be five days, not the number five.

In `parseOrNull` the check goes right after the blank test. Once the text passes, `Double.parseDouble` cannot produce NaN, because "NaN" is rejected by the scan. I drop the `isNaN` mapping and move its meaning into the new comment: "NaN" still falls back to the default, now because it is not a plain number. I keep the `NumberFormatException` catch as a safety net, even though a validated string should always parse.

In `toLongWithDefault` the guard comes before `Long.parseLong`. A null, blank or non-plain value returns `defaultValue` at once. A plain value still tries the exact long parse first. The existing comment about "9007199254740993" staying exact, and "3.7" falling to the double path and becoming 3, stays true. The fallback still calls `parseOrNull(value)`, which validates again. That is redundant but harmless, and it keeps the fallback from relying on the guard above it. Blank text took the default before, through a failed parse and a null, and takes it now directly. "+5" is still accepted by both parsers and by the scan.

Some examples. Today `toInt("12f")` gives 12 and `toDouble("12f")` gives 12.0. With the check, both give their defaults, 0 and 0.0. Today `toLongWithDefault(-1L, "１２")` gives 12 while `toIntWithDefault(-1, "１２")` gives -1. With the check, both give -1. "1e3" still gives 1000 from `toInt`. "1e20" still clamps to `Integer.MAX_VALUE`. "Infinity" still reaches `toDouble` unchanged and clamps to `Long.MAX_VALUE` in `toLong`. "-0" still parses to negative zero, so `compare(0d, "-0")` stays -1.

The scan has edge cases of its own. A lone "." or a lone sign has no digits and is rejected, as `Double.parseDouble` would reject it. ".5" and "5." both keep parsing, because the digit count covers the integer and fraction parts together. "1e" and "1e+" need at least one exponent digit and are rejected, which matches today's behaviour. "Infinityx" is rejected because the remainder must end exactly after the word. Text that overflows, such as "1e400", is still plain and still becomes Infinity, as before.

I also update the class Javadoc to state what plain decimal text means and which forms give the default. I add one line to the `toInt` comment so the rule appears beside the existing examples. Callers in the app pass ids, distances, tax fees and banner heights from server strings. Those are ordinary decimals and keep their results. The unit test that calls `compare(0.01, 0d)` uses the double overload and is unaffected.

A test should pin down both directions. "12f", "3D", "0x1p3", "NaN" and "１２" must give the supplied default from `toInt`, `toLongWithDefault` and `toDouble`. "12", "+12", "-12.9", ".5", "5.", "1e3", " 7 " and "-Infinity" must give the same values as today. "9007199254740993" must still come back exact from `toLong`.

@@ -2,6 +2,8 @@
 
 /**
  * 数字解析工具类，无法解析时返回默认值（未指定时为0）
+ * 只接受普通十进制文本：可选正负号、ASCII 数字、可选小数部分与 e/E 指数，以及 Infinity；
+ * "12f"、"0x1p3"、"NaN" 以及全角等非 ASCII 数字都按无法解析处理。
  */
 public class NumberUtils {
 
@@ -12,7 +14,8 @@
     public static int toInt(int defaultValue, String value) {
         Double number = parseOrNull(value);
         // intValue truncates toward zero and clamps: "12.9" gives 12, "-12.9" gives -12, "1e3"
-        // gives 1000, and "1e20" gives Integer.MAX_VALUE.
+        // gives 1000, and "1e20" gives Integer.MAX_VALUE. Text such as "12f" or "１２" is not a
+        // plain number and gives defaultValue.
         return number == null ? defaultValue : number.intValue();
     }
 
@@ -41,14 +44,17 @@
     }
 
     public static long toLongWithDefault(long defaultValue, String value) {
-        if (value != null) {
-            try {
-                // Trying exact long parsing first keeps digits beyond double precision; e.g.
-                // "9007199254740993" stays exact, while "3.7" fails here and becomes 3 below.
-                return Long.parseLong(value.trim());
-            } catch (NumberFormatException e) {
-                // 带小数的文本按 double 解析后取整
-            }
+        if (value == null || !isPlainNumber(value.trim())) {
+            // Long.parseLong accepts any Unicode decimal digit, so "１２" would give 12 here; such
+            // text gives the default instead, as it does for toInt and toDouble.
+            return defaultValue;
+        }
+        try {
+            // Trying exact long parsing first keeps digits beyond double precision; e.g.
+            // "9007199254740993" stays exact, while "3.7" fails here and becomes 3 below.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // 带小数的文本按 double 解析后取整
         }
         Double number = parseOrNull(value);
         return number == null ? defaultValue : number.longValue();
@@ -100,13 +106,62 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
+        String text = value.trim();
+        if (!isPlainNumber(text)) {
+            // Double.parseDouble also accepts Java literal forms such as "12f", "3d" and "0x1p3",
+            // and "NaN"; none of them is a plain number, so they fall back to the default.
+            // "Infinity" is kept.
+            return null;
+        }
         try {
-            double number = Double.parseDouble(value.trim());
-            // Double.parseDouble accepts "NaN", so it is mapped to null here and falls back to the
-            // default; "Infinity" is kept.
-            return Double.isNaN(number) ? null : number;
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static boolean isPlainNumber(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        if (text.startsWith("Infinity", index)) {
+            return index + "Infinity".length() == length;
+        }
+        int digits = countDigits(text, index);
+        index += digits;
+        if (index < length && text.charAt(index) == '.') {
+            int fractionDigits = countDigits(text, index + 1);
+            index += 1 + fractionDigits;
+            digits += fractionDigits;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentDigits = countDigits(text, index);
+            if (exponentDigits == 0) {
+                return false;
+            }
+            index += exponentDigits;
+        }
+        return index == length;
+    }
+
+    private static int countDigits(String text, int index) {
+        int count = 0;
+        while (index + count < text.length()) {
+            char c = text.charAt(index + count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
